A POST can only carry text today. If a caller puts a File among the params, the server receives the file's path on the phone instead of what is in the file, so nothing can be uploaded through the client. A POST should be able to send files together with its ordinary fields, in the usual multipart/form-data encoding. A file that cannot be read should fail before anything is sent, and should not be taken for a network failure. POSTs without files, and every GET, must go out exactly as they do now.

Every param ends up in one string. `Api.call` drops the null values, runs each remaining one through `toString()` and `URLEncoder`, and joins the pairs with `&`. A GET puts that string behind the question mark, and a POST writes it as an `application/x-www-form-urlencoded` body. Since the param type is `Any?`, a `File` compiles without complaint, but its `toString()` is its path. The content of the file is never opened, and the caller gets no sign that anything is wrong.

Take a POST with `"avatar" to File("/sdcard/a.png")` and `"name" to "Li"`. Under the present lines the body is `avatar=%2Fsdcard%2Fa.png&name=Li`, which is useless to any server. With the new lines the body has two parts. The first has a `Content-Disposition` with `name="avatar"` and `filename="a.png"`, a content type guessed from the name, most likely `image/png`, and then the bytes of the file. The second has `name="name"` and the text `Li`. A closing boundary ends the body.

I let the presence of a `File` value decide the encoding. A separate upload function or another flag on `request` would also work, but `request` already takes `Pair<String, Any?>`, so the params can express a file as they stand and no signature has to move. Base64 inside the existing form would avoid multipart, but it makes the body about a third larger and needs a private agreement with the server, while multipart/form-data is what server frameworks commonly accept for files. Whether a given endpoint here accepts it, and under which field name, still has to be checked with the server before a screen relies on it.

Existing traffic must not change. Callers pass plain strings, for instance `comment/send` with `comic_id` set to `"1"` and `content` set to `"第二条"`. That call has no `File`, so the list of files is empty and it takes the same branch as before, with the same content type and the body `comic_id=1&content=%E7%AC%AC%E4%BA%8C%E6%9D%A1`. I keep the order of the fields and the null filtering, because both encodings now start from the same filtered map. A null file is therefore simply left out, like any other null.

A GET has no body to put a file in. I collect files only when `post` is true, so a `File` in a GET still becomes path text in the query. Rejecting it would be stricter, but that changes a call that works in its own way today, and it has nothing to do with uploading.

The unreadable file needs some care. Opening a missing file throws `FileNotFoundException`, which is an `IOException`, and the comment on `request` says a network failure also posts event 99. The check behind that is probably on `IOException`, so a deleted picture would tell the app that the network is down. I therefore test `isFile` and `canRead()` before the connection is opened and fail with `require`. The resulting `IllegalArgumentException` should reach the view's `onFail` like any other failure, without the event. A file that disappears between the check and the read can still end as an `IOException`; that window is small and I accept it.

The format has a few traps. Each part ends with CRLF before the next boundary, and the last boundary carries two extra dashes. The boundary contains a random UUID, so it will not realistically occur inside a file. A quote or a line break in a field name or file name would break the part's header, so those characters are percent-encoded there, which is also how browsers treat them in form data. Text goes out as UTF-8, the charset the url-encoded form already uses.

I write the file with `copyTo` into the connection's output stream and set no streaming mode. `HttpURLConnection` then holds the body in memory and works out the content length itself, just as it does for the form. For pictures that is fine. Very large files would call for a fixed-length streaming mode, but that means computing the size of every part in advance and gives up transparent redirects, so I leave it out until something needs it.

A test should post one text field and one small temporary file to a local socket or server and compare the body: the content type with its boundary, both part headers, the exact file bytes and the closing line. It should also pin down a file name containing a quote, an empty file, a missing file that throws `IllegalArgumentException` without any connection being made, and a POST without files whose body is still the url-encoded string. The two comments that describe what a request can carry have to mention files as well.

@@ -8,22 +8,56 @@
 import com.melvitix.tools.bean.Bean
 import com.melvitix.tools.event.BaseEvent
 import com.melvitix.tools.event.EventUtils
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The server client: GET with a query or POST with a form, the user's token in header "token". */
+/**
+ * The server client: GET with a query or POST with a form, the user's token in header "token". A
+ * POST with a [File] among its params goes out as multipart/form-data, the file by its content.
+ */
 object Api {
     private val gson = Gson()
 
+    /** Writes [fields] as the parts of a multipart body: a File by its content, the rest as text. */
+    private fun writeParts(connection: HttpURLConnection, fields: Map<String, Any?>) {
+        val boundary = "part-${UUID.randomUUID()}"
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        connection.outputStream.use { out ->
+            for ((name, value) in fields) {
+                out.write("--$boundary\r\nContent-Disposition: form-data; name=\"${quoted(name)}\"".toByteArray())
+                if (value is File) {
+                    val kind = URLConnection.guessContentTypeFromName(value.name) ?: "application/octet-stream"
+                    out.write("; filename=\"${quoted(value.name)}\"\r\nContent-Type: $kind\r\n\r\n".toByteArray())
+                    value.inputStream().use { it.copyTo(out) }
+                } else {
+                    out.write("\r\n\r\n$value".toByteArray())
+                }
+                out.write("\r\n".toByteArray())
+            }
+            out.write("--$boundary--\r\n".toByteArray())
+        }
+    }
+
+    /** [text] as it may stand between the quotes of a part's header. */
+    private fun quoted(text: String) =
+        text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+
     fun <T> call(path: String, params: Map<String, Any?>, post: Boolean, type: Type): Bean<T> {
-        val form = params.filterValues { it != null }.entries
+        val fields = params.filterValues { it != null }
+        val files = if (post) fields.values.filterIsInstance<File>() else emptyList()
+        // Checked here, so a missing file does not end as an IOException and pass for a network failure.
+        files.forEach { require(it.isFile && it.canRead()) { "cannot read ${it.name}" } }
+        val form = fields.entries
             .joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
         val url = Constant.baseUrl + path + if (!post && form.isNotEmpty()) "?$form" else ""
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -34,8 +68,12 @@
             if (post) {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                connection.outputStream.use { it.write(form.toByteArray()) }
+                if (files.isEmpty()) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                    connection.outputStream.use { it.write(form.toByteArray()) }
+                } else {
+                    writeParts(connection, fields)
+                }
             }
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
             val body = stream?.bufferedReader()?.use { it.readText() }
@@ -50,7 +88,8 @@
 /**
  * Sends a request off the main thread and hands the Bean to [done] on the main thread. A failure
  * goes to the view's onFail (a network failure also posts event 99); codes 401 and 402 also post
- * their event (MainActivity refreshes the token or logs out).
+ * their event (MainActivity refreshes the token or logs out). A File among the params of a POST is
+ * uploaded; one that cannot be read goes to onFail before anything is sent, without event 99.
  */
 inline fun <reified T> BaseViewModelImpl<*>.request(
     path: String, vararg params: Pair<String, Any?>, post: Boolean = false, noinline done: (Bean<T>) -> Unit
